The player manager knows the turn order and each player's score, but it forgets who dropped out of the match and when. Nothing can answer "who finished second" or "in which round did this player go out". The only player list it hands out is the raw turn-order array, with eliminated players mixed in. End-of-match and HUD screens need a proper ranking: players still playing ordered by score, then eliminated players with the most recent first. They also need to know how many rounds had finished when a player left. A new match must start with a clean record.

The manager keeps `players` in turn order and `current` as an index into that array. `nextCurrentPlayer` moves the index with `nextIndex`, skipping anyone whose `isInGame` is false, and calls `match.onRoundFinished()` when the new index is not greater than the old one. `update` writes each player's cell power into `setScore` and sums it into `totalScore`. That is everything the manager knows. The moment a player stops being in game leaves no trace: the array still holds that player at the same position, `isInGame` just turns false, and its score falls towards zero as its cells are taken.

Several consequences follow. Once two players are out, there is no way to tell which one lasted longer. There is no way to say which round someone went out in. The only way to present results is `getPlayers()`, which is turn order and treats survivors and losers alike. The match already asks the manager for counts such as `getNumberOfPlayerInGame` and `isHumanAlive` when deciding whether the game has ended. A results screen would naturally ask the same object for places, and today it cannot.

The manager is the right owner for this record because it already tracks rounds implicitly. The wrap-round test in `nextCurrentPlayer` is exactly where a round ends, so a counter of finished rounds can live next to it and be incremented just before `match.onRoundFinished()` is called. Anything reacting to the round end then already sees the new count.

The harder question is when to notice that a player has left. `isInGame` is decided elsewhere, probably by the player itself when it loses its last cell, so the manager cannot be told directly without changing `Player`. Instead I check at the two points the manager controls where the state is known to be fresh. One is `update`, which the match runs to recompute scores. The other is the start of `nextCurrentPlayer`, before the index moves. Checking at the start of `nextCurrentPlayer` matters for rounds. If a player is knocked out during the last turn of a round, the check runs before the wrap increments the counter. That elimination is therefore filed under the round in which it happened, not the next one.

A private helper scans the array and appends every player that is not in game and not yet recorded. It appends to an `eliminated` list and pushes the current `finishedRounds` onto a parallel `eliminationRounds` list. Lookups compare by identity, exactly as `setCurrent` already does, because the array holds distinct player objects and nothing suggests `Player` defines equality. Players found out at the same check go in turn order. That is the only order available without inventing a tie-breaker, and such players have usually both been reduced to no cells anyway.

I considered storing a round number on `Player` itself, or adding a map keyed by player. The first reaches into another class for what is a match-level fact. The second gains nothing over two small lists that are also naturally ordered by time of elimination, which is the order the ranking needs. An ordered list gives "last to leave" for free by reading it backwards.

The ranking method calls the helper first, so it is correct even if nobody called `update` since the last elimination. It then takes every player still in game and sorts them by `getScore()` descending. It appends the recorded eliminated players from the newest to the oldest. `Collections.sort` is stable, so survivors with equal scores keep turn order, which is a reasonable and predictable tie rule. I use an anonymous `Comparator` rather than a lambda. The file uses no lambdas, and the project may target an older Android language level. The scores used are whatever the last `update` wrote, and the documentation says so.

There is one odd case: a player that was recorded as out but is in game again. I don't expect the game to allow this, but nothing in `PlayerManager` forbids it. The in-game pass would include that player and the eliminated pass would include it too. So the eliminated pass skips anyone currently in game, and every player appears exactly once. Every player is either in game, and picked up by the first pass, or out of game, and therefore recorded by the helper and picked up by the second. The lookup of an elimination round answers -1 for such a player, for a player still in game, and for one not in this match. Because the index check comes first, a null argument also gives -1 instead of throwing.

A place lookup builds the standings and returns the 1-based position of the player by identity, or 0 when the player is not part of the match. It is a convenience for screens that show "You finished 2nd" and would otherwise scan the array themselves.

`createPlayers` has to clear both lists and reset the round counter. It already resets `current`. If a manager were ever reused, stale eliminations from a previous match would otherwise rank players that no longer exist. The match builds a fresh `PlayerManager` in the places I know of, so this is cheap insurance rather than a behaviour change. I leave `totalScore` alone there, since resetting it is not part of this task and `update` already starts it from zero.

Existing behaviour is untouched. `nextCurrentPlayer` still returns `current()` and still calls `onRoundFinished` under the same condition. `update` still writes the same scores and the same total, and the extra scan has no visible effect. The HUD reading `players[it].score` and `totalScore` gets the same values. `FieldModel` indexing `getPlayers()` by owner number still sees turn order, because the standings are a new array and the field array is never reordered. The header comment describes the class's state, so it gains a sentence about the elimination record and the standings.

Here is a worked case with four players A, B, C, D in turn order. After some play, `update` gives scores A 12, B 30, C 0, D 18. C drops out during the second round, when one round has finished. B drops out when three rounds have finished. Today `getPlayers()` returns A, B, C, D, and nothing distinguishes B from C except that both report not in game. With the new record, the standings are D, A, B, C. D and A are still in game and ordered by 18 and 12. B left last, so B comes before C. The place of B is 3, the elimination round of C is 1, and that of B is 3. If B had instead been eliminated by D's own move in the last turn of round one, the check at the start of `nextCurrentPlayer` would record it with 0 rounds finished, before the wrap bumps the counter to 1.

A second case covers ties. Two survivors with equal scores, say A 20 and D 20 with D later in turn order, come out as A then D, because the sort is stable over the turn-order pass. Two players found out at the same check, B before C in the array, are recorded B then C. Read backwards, C ranks above B. That is arbitrary but deterministic.

Tests should pin down several things. Standings list survivors by descending score, then eliminated players newest first. An elimination in the last turn of a round gets the count from before the wrap. `createPlayers` clears the record. A player back in game appears once and reports -1. A player foreign to the match gets place 0 and round -1. A test should also confirm that the results of `nextCurrentPlayer` and `update` are unchanged for a plain four-player rotation.

@@ -5,6 +5,9 @@
  * turn wraps round, which is how rounds end. update sums each player's cell power into its score
  * and into the total. The counting and lookup helpers scan the whole array, so they include
  * players out of the game unless they check isInGame.
+ * The manager also remembers the order in which players drop out of the game, noticed whenever
+ * update or nextCurrentPlayer runs, and ranks everyone into standings: players still in game by
+ * score, then players out of game with the latest to leave first.
  */
 package com.garvirel.influence.model.player;
 
@@ -12,6 +15,9 @@
 import com.garvirel.influence.model.MatchSettings;
 import com.garvirel.influence.model.match.Match;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FieldGenerator;
@@ -28,6 +34,13 @@
     private Player[] players = new Player[0];
     private int current;
     private int totalScore;
+    /**
+     * Players in the order they were first found out of game, with the number of rounds finished
+     * at that moment at the same position in eliminationRounds.
+     */
+    private final List<Player> eliminated = new ArrayList<>();
+    private final List<Integer> eliminationRounds = new ArrayList<>();
+    private int finishedRounds;
 
     public PlayerManager(Match match) {
         this.match = match;
@@ -37,6 +50,9 @@
         List<Player> created = PlayerFactory.createPlayers(settings);
         players = created.toArray(new Player[0]);
         current = 0;
+        eliminated.clear();
+        eliminationRounds.clear();
+        finishedRounds = 0;
     }
 
     public Player[] getPlayers() {
@@ -71,12 +87,15 @@
      * Passes the turn to the next player still in game; coming round again starts a new turn.
      */
     public Player nextCurrentPlayer() {
+        // Record who left during the turn that is ending, so it counts towards this round.
+        recordEliminations();
         int previous = current;
         current = nextIndex(current);
         // An index that did not grow means the walk passed the end of the array. With four
         // players, going from 3 to 0 finishes a round. With one player left, nextIndex returns the
         // same index, so every call finishes a round.
         if (current <= previous) {
+            finishedRounds++;
             match.onRoundFinished();
         }
         return current();
@@ -172,5 +191,74 @@
             player.setScore(score);
             totalScore += score;
         }
+        recordEliminations();
+    }
+
+    /**
+     * Adds players found out of game since the last check to the end of the elimination order.
+     * Players leaving at the same check are added in turn order.
+     */
+    private void recordEliminations() {
+        for (Player player : players) {
+            if (!player.isInGame() && indexOfEliminated(player) < 0) {
+                eliminated.add(player);
+                eliminationRounds.add(finishedRounds);
+            }
+        }
+    }
+
+    private int indexOfEliminated(Player player) {
+        // Matched by identity, like setCurrent.
+        for (int i = 0; i < eliminated.size(); i++) {
+            if (eliminated.get(i) == player) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of rounds finished when the player was first found out of game, or -1 if it is
+     * still in game or not one of this match's players.
+     */
+    public int getEliminationRound(Player player) {
+        recordEliminations();
+        int index = indexOfEliminated(player);
+        return index < 0 || player.isInGame() ? -1 : eliminationRounds.get(index);
+    }
+
+    /**
+     * Every player ranked from first to last place: players in game by score, highest first and
+     * in turn order on ties, then players out of game, the last to leave first. Scores are those
+     * of the last update.
+     */
+    public Player[] getStandings() {
+        recordEliminations();
+        List<Player> standings = new ArrayList<>();
+        for (Player player : players) {
+            if (player.isInGame()) standings.add(player);
+        }
+        Collections.sort(standings, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return Integer.compare(b.getScore(), a.getScore());
+            }
+        });
+        for (int i = eliminated.size() - 1; i >= 0; i--) {
+            Player player = eliminated.get(i);
+            // A player back in game is already ranked above.
+            if (!player.isInGame()) standings.add(player);
+        }
+        return standings.toArray(new Player[0]);
+    }
+
+    /**
+     * The player's place in getStandings, counted from 1, or 0 if it is not one of this match's
+     * players.
+     */
+    public int getPlace(Player player) {
+        Player[] standings = getStandings();
+        for (int i = 0; i < standings.length; i++) {
+            if (standings[i] == player) return i + 1;
+        }
+        return 0;
     }
 }
